The shared-accounts test covers only the plain case, where another app remembers Bob once. Nothing checks what happens when the other app's store holds the same account twice, which can happen if Bob logged in there more than once. The login window should still offer him as a single row. Add a case that pins this down, reusing the existing trust setup instead of copying it.

The one test builds everything inline. It signs this app and the other app with the same key and writes a whitelist naming both packages with that key's digest into the SDK's preferences. It saves a single account into the other app's `SharedAccountStorage`, waits for the SDK's shared accounts to become non-empty, opens the login window and clicks Bob's row. The only count it asserts comes later, when the game itself remembers Bob and the profile selector must list him once. The path where the shared store itself repeats an entry is never exercised. Both apps saving from separate sessions could easily leave such a repeat behind, and a login window showing Bob twice would be a visible fault.

A second test needs the same trust setup: signing info on this package, an installed `OTHER_APP` with that key, and the whitelist JSON. Copying those eight lines would let the two tests drift, so I move them into an instance helper that both tests call. It throws `Exception`, because `MessageDigest.getInstance` and `JSONObject.put` both declare checked exceptions. The comment about the maker's key and the kept whitelist moves with the code so it stays true. The first test keeps its local `sdk`, since it uses it afterwards.

To count offered rows, the existing loop walks `R.id.profileList`, and I know only that the list is present on the later "listed" page. On the first open the offered row is found by climbing from the text up to `R.id.profileAccountView`, so counting those views anywhere under the decor view is the safer measure. A small recursive helper counts each `profileAccountView` whose subtree has the name, stopping at the row so nested texts are not counted twice. I leave the first test's own loop alone, so its check stays exactly as strict as it is.

The new test saves `List.of(account, account)`, the same `IdAccount` twice, then goes through the same preload and the same wait for the other app's answer before opening login. With the store holding Bob once, as in the first test, the row count would be 1. With Bob stored twice, the test demands 1 rather than 2. The dedup probably happens in the SDK's merge of shared accounts or in the login view, and the test does not care which. The `@After` hook already clears the SDK's shared accounts by reflection and clears the `stubserver.sso` property, so the new test needs no extra teardown.

I skip `playsElsewhere` here. The claim under test is only about how many rows are offered, not about logging in, so the session on another phone does not matter. The waits reuse the existing labels ("the other app's answer", "Bob offered"), so a failure reads the same way in both tests.

@@ -53,16 +53,7 @@
         run.start();
         run.bridge.setOnline(true);
         SupercellId sdk = SupercellId.INSTANCE;
-        // Both apps are signed with the maker's key, which the app's whitelist (kept from an earlier verified manifest) names;
-        // the app's files are those of the context the SDK keeps.
-        Signature key = new Signature("the maker's signing key".getBytes(UTF_8));
-        signedWith(shadowOf(run.app.getPackageManager()).getInternalMutablePackageInfo(run.app.getPackageName()), key);
-        PackageInfo other = new PackageInfo();
-        other.packageName = OTHER_APP;
-        shadowOf(run.app.getPackageManager()).installPackage(signedWith(other, key));
-        String digest = hex(MessageDigest.getInstance("SHA-256").digest(key.toByteArray()));
-        sdk.getSharedServices$main().getContext().getSharedPreferences("SharedDataWhitelist", Context.MODE_PRIVATE).edit()
-                .putString("Whitelist", new JSONObject().put(run.app.getPackageName(), digest).put(OTHER_APP, digest).toString()).commit();
+        trustOtherApp();
 
         // Bob plays this game on another phone (his session there connects it), and the other app here remembers him.
         String bob = run.token("bob@test.example");
@@ -90,6 +81,50 @@
         assertEquals(1, rows);
     }
 
+    @Test
+    public void anAccountAnotherAppRemembersTwiceIsOfferedOnce() throws Exception {
+        System.setProperty("stubserver.sso", "true");
+        run.start();
+        run.bridge.setOnline(true);
+        SupercellId sdk = SupercellId.INSTANCE;
+        trustOtherApp();
+
+        // The other app's store holds Bob twice, as after he logged in there from two sessions.
+        String bob = run.token("bob@test.example");
+        String bobScid = post("social/v3/profile.set", "name=Bob", bob).getString("scid");
+        IdAccount account = new IdAccount(bobScid, "bob@test.example", null, bob, null, true);
+        new SharedAccountStorage(run.app, "dev").saveAccounts(List.of(account, account));
+
+        run.preload();
+        await("the other app's answer", () -> !sdk.getSharedServices$main().getSharedAccounts().isEmpty());
+        run.open("login");
+        await("Bob offered", () -> findText(run.main.getWindow().getDecorView(), "Bob") != null);
+        assertEquals(1, rowsNaming(run.main.getWindow().getDecorView(), "Bob"));
+    }
+
+    /**
+     * Both apps are signed with the maker's key, which the app's whitelist (kept from an earlier verified manifest) names;
+     * the app's files are those of the context the SDK keeps.
+     */
+    private void trustOtherApp() throws Exception {
+        Signature key = new Signature("the maker's signing key".getBytes(UTF_8));
+        signedWith(shadowOf(run.app.getPackageManager()).getInternalMutablePackageInfo(run.app.getPackageName()), key);
+        PackageInfo other = new PackageInfo();
+        other.packageName = OTHER_APP;
+        shadowOf(run.app.getPackageManager()).installPackage(signedWith(other, key));
+        String digest = hex(MessageDigest.getInstance("SHA-256").digest(key.toByteArray()));
+        SupercellId.INSTANCE.getSharedServices$main().getContext().getSharedPreferences("SharedDataWhitelist", Context.MODE_PRIVATE).edit()
+                .putString("Whitelist", new JSONObject().put(run.app.getPackageName(), digest).put(OTHER_APP, digest).toString()).commit();
+    }
+
+    /** The account rows under the view that show the name. */
+    private static int rowsNaming(View view, String name) {
+        if (view.getId() == R.id.profileAccountView) return findText(view, name) != null ? 1 : 0;
+        int rows = 0;
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) rows += rowsNaming(((ViewGroup) view).getChildAt(i), name);
+        return rows;
+    }
+
     private static PackageInfo signedWith(PackageInfo info, Signature key) {
         info.signingInfo = new SigningInfo();
         shadowOf(info.signingInfo).setSignatures(new Signature[] {key});
